The code field in the scan confirmation dialog is never managed after a code is handled. After a code is accepted, the field still holds it, so a later load-more reads that code again and resubmits it, which probably ends in a needless error. After a rejected code, the bad text stays in the field, and the user has to delete it by hand before typing the next one. The load-more path also submits an empty field, while the dialog's own input quietly ignores empty input.

Wanted behaviour:
- Accepted codes are cleared from the field.
- Rejected codes are left focused and selected, so the next input replaces them.
- An empty field is skipped without a message on every path.

Codes reach the dispatcher from three places. The first is the dialog's own ResultCallback, whose onResult takes data.inputStr. The second is onPreLoad, which reads the shang_code EditText of scanConfirmDialog. The third is onMessage, which writes the trimmed incoming message into that same EditText and then scans the untrimmed message. All three run the same sequence: a pre-scan through PreScanManager, an early return with an error dialog when getErrorMsg is set, a VwrapperWare built against currentWare, a check whose non-null message shows another error dialog, and otherwise changeOrderPresenter.scanCode. None of them touches the field after that, and neither do the result handlers that learn whether the code was accepted.

That leaves two gaps.

The first concerns accepted codes. showSingleSaveResult, on its visible-dialog branch, puts result.bpWareCode at the top of the code list. showSsDialogResult, for subLogicType 7 and 8, does the same whenever a dialog exists. In both cases the field keeps the accepted text. onPreLoad is probably what the base class calls on load-more, and isLoadMoreEnabled returns true for as long as scanConfirmDialog is non-null, so that path stays live the whole time the dialog is up. It reads the field and submits whatever is in it. The accepted code has by then been attached, and setOutCodes passes WareUtil.collectAttachWareCodes(wareList) to the wrapper, so the resubmitted code is probably rejected by check and the user gets an error dialog for something they already did correctly.

The second concerns rejected codes. When the pre-scan or the wrapper check rejects a code, the code sits in the field exactly as it was typed or scanned, with no focus and no selection. Anyone typing the next code has to clear it first. For the dispatcher's own rejections, subLogicType 9 (scan error), 10 and 13 (container codes, with prompt 27), the field is likewise left alone.

Empty input needs attention too, and it matters more once the field is being cleared. onResult already ignores empty input with TextUtils.isEmpty, without any message. onPreLoad instead falls back to the empty string when reading fails and scans it anyway, which probably produces a pre-scan error. Once accepted codes are cleared, an empty field becomes the normal state after a good scan, so onPreLoad has to skip empty input the same silent way onResult does. Otherwise clearing the field would just swap one spurious error for another.

For the field itself I want three small private helpers:
- One locates the shang_code EditText, returning null when there is no dialog or no customView.
- One empties its Editable.
- One requests focus and selects all of its text.

The null check belongs in the lookup. The result handlers run on dispatcher callbacks, where a dialog may not exist. The title update already has to ask isScanDialogShowing in those same handlers, and the case 7/8 code tests scanConfirmDialog before touching wareCodeAdapter. I use getText().clear() rather than setting a literal, so that nothing depends on a string value.

I also consider where the rejection handling should live, since the parse, wrap and check sequence appears three times. onPreLoad and onMessage run an identical tail: the scan through PreScanManager.getInstance(activity), the wrapper through getContext(), and scanCode with currentWare. I fold those two tails into one private method that takes the code and handles both kinds of rejection, including selecting the field. That way the behaviour cannot drift between the scanner path and the load path.

The dialog's onResult stays separate. It uses getContext() for the pre-scan and sends data.sWare rather than currentWare, and the comment above that call stresses the difference. Merging it would mean either a parameter for the ware or a quiet change of which ware is sent. So onResult only gains the two selectCodeInput calls, one before its early return and one in its msg branch, and its comment is updated to say the rejected text is left selected.

The result handlers change in two ways. Both success points call clearCodeInput right after the new code is put at the top of the list: the visible branch of showSingleSaveResult, and the case 7/8 block of showSsDialogResult inside its existing scanConfirmDialog check. I leave the else branch of showSingleSaveResult alone. It builds a new adapter and posts showScanDialog, and a newly created dialog probably starts with an empty field anyway. The rejection cases 9, 10 and 13 call selectCodeInput after their existing toast, prompt or message. Case 6, which asks for the next area, is not a rejection of the typed code, so I leave it alone. The comments that describe those cases get a clause about the field, so they stay true.

Some edge cases need care:
- onMessage still reads scanConfirmDialog.customView directly, as it does today. I deliberately do not add a guard there, because that would change what happens when a message arrives with no dialog, and that is not part of this task.
- In onPreLoad, the catch branch still logs the exception and falls back to the empty string, but that empty string is now skipped instead of scanned. The comment above it has to say so.
- Selecting the text does not stop onMessage from working. It overwrites the field with setText anyway, so for scanner input the selection mainly matters for what the user sees. For typed input it saves a manual delete.

Here is the first example under the current lines. In the dialog, the user types 2001234 and it passes the check. scanCode runs, and the dispatcher answers with logicType 36 and subLogicType 7. The title updates and the code lands at index 0 of the list, but the field still reads 2001234. A load-more then reads 2001234 and runs it through the wrapper with that code now among the out codes, which probably fails and shows an error. With the new lines, case 7 clears the field. onPreLoad reads an empty string, logs it, and returns without scanning or showing anything.

The second example starts with the scanner delivering " 9999 " to onMessage. Today the field shows 9999, the pre-scan reports an error, the error dialog appears, and the text sits unselected. With the new lines the same error dialog appears, and then the field takes focus with 9999 selected, so typing replaces it. If instead the wrapper check fails, the msg dialog appears and the same selection follows. If the pre-scan passes and the check passes, scanCode is called with exactly the arguments it gets today: the parse result, isFromOrder, inputSource, the untrimmed message, currentWare and wareList.

Several things stay as they are. The arguments to scanCode on all three paths are unchanged. The error texts are the same, and so is the order in which each error dialog and the scanCode call occur. The prompts played in the result handlers are unchanged, and so is every branch that does not touch the field. No caller outside this class sees a new name. The constructor use from the tab adapter and the fields DeleteCodeCallback relies on are unchanged.

A test should pin down the following:
- After a subLogicType 7 or 8 result, and after a single-save result with a visible dialog, the shang_code field is empty.
- After a pre-scan error, a check failure, or a subLogicType 9, 10 or 13 result, the field has focus and its whole text selected.
- onPreLoad with an empty field calls neither the pre-scan nor scanCode.
- onMessage with a valid code still passes the untrimmed message to scanCode together with currentWare.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * The dialog's shang_code field, or null while no dialog exists.
+     */
+    private EditText findCodeInput() {
+        if (this.scanConfirmDialog == null || this.scanConfirmDialog.customView == null) {
+            return null;
+        }
+        return this.scanConfirmDialog.customView.findViewById(R.id.shang_code);
+    }
+
+    /**
+     * Empties the code field once a code has been accepted, so the next code starts clean and a
+     * later load does not read the accepted code again. Does nothing without a dialog.
+     */
+    private void clearCodeInput() {
+        EditText codeText = findCodeInput();
+        if (codeText != null) {
+            codeText.getText().clear();
+        }
+    }
+
+    /**
+     * Focuses the code field and selects its text after a rejected code, so the next scan or
+     * typed code replaces it. Does nothing without a dialog.
+     */
+    private void selectCodeInput() {
+        EditText codeText = findCodeInput();
+        if (codeText != null) {
+            codeText.requestFocus();
+            codeText.selectAll();
+        }
+    }
+
+    /**
      * 显示扫码以后的确认dialog
      *
      * @param ware           商品单品
@@ -104,9 +137,11 @@
                     // Empty input is ignored without any message.
                     if (!TextUtils.isEmpty(shanWareCode)) {
                         ScanResultHolder result = PreScanManager.getInstance(getContext()).scan(shanWareCode);
-                        // A pre-scan error stops here; the code is then never wrapped or sent.
+                        // A pre-scan error stops here; the code is then never wrapped or sent,
+                        // and the rejected text is left selected in the code field.
                         if (result.getErrorMsg() != null) {
                             PickerDialogs.showMessage(activity, R.string.error, result.getErrorMsg());
+                            selectCodeInput();
                             return;
                         }
                         // The wrapper checks the parsed code against currentWare, with weight
@@ -121,6 +156,7 @@
                         final String msg = vwrapperWare.check();
                         if (msg != null) {
                             PickerDialogs.showMessage(activity, R.string.error, msg);
+                            selectCodeInput();
                         } else {
                             // Unlike onPreLoad and onMessage, this passes the dialog's own sWare
                             // rather than currentWare.
@@ -144,8 +180,8 @@
 
     @Override
     protected void onPreLoad() {
-        // Reads the code typed in the dialog's shang_code field; if reading fails, the empty
-        // string is scanned instead.
+        // Reads the code typed in the dialog's shang_code field; an empty field, or one that
+        // cannot be read, is skipped without a message, as the dialog's onResult does.
         EditText shanWareCodeText = scanConfirmDialog.customView.findViewById(R.id.shang_code);
         String wareCode1;
         try {
@@ -155,12 +191,29 @@
             wareCode1 = "";
         }
         LogUtil.logDebug("SourceWareFragment", "source shan ware code: " + wareCode1);
-        final String wareCode = wareCode1;
-        // Same parse, wrap and check sequence as the dialog's onResult, but currentWare is the
-        // ware sent to scanCode.
+        if (TextUtils.isEmpty(wareCode1)) {
+            return;
+        }
+        submitCurrentWareCode(wareCode1);
+    }
+
+    @Override
+    protected void onMessage(String message) {
+        // The field shows the trimmed message, while the scan below uses the message as received.
+        EditText shanWareCodeText = scanConfirmDialog.customView.findViewById(R.id.shang_code);
+        shanWareCodeText.setText(message.trim());
+        submitCurrentWareCode(message);
+    }
+
+    /**
+     * Same parse, wrap and check sequence as the dialog's onResult, but currentWare is the ware
+     * sent to scanCode. A rejected code shows its error and is left selected in the code field.
+     */
+    private void submitCurrentWareCode(final String wareCode) {
         ScanResultHolder result = PreScanManager.getInstance(activity).scan(wareCode);
         if (result.getErrorMsg() != null) {
             PickerDialogs.showMessage(activity, R.string.error, result.getErrorMsg());
+            selectCodeInput();
             return;
         }
         VwrapperWare vwrapperWare = PreScanManager.getInstance(getContext())
@@ -172,31 +225,7 @@
         final String msg = vwrapperWare.check();
         if (msg != null) {
             PickerDialogs.showMessage(activity, R.string.error, msg);
-        } else {
-            changeOrderPresenter.scanCode(result.getParseResult(), activity.isFromOrder, activity.inputSource, wareCode, currentWare, wareList);
-        }
-    }
-
-    @Override
-    protected void onMessage(String message) {
-        // The field shows the trimmed message, while the scan below uses the message as received.
-        EditText shanWareCodeText = scanConfirmDialog.customView.findViewById(R.id.shang_code);
-        shanWareCodeText.setText(message.trim());
-        final String wareCode = message;
-        ScanResultHolder result = PreScanManager.getInstance(activity).scan(wareCode);
-        if (result.getErrorMsg() != null) {
-            PickerDialogs.showMessage(activity, R.string.error, result.getErrorMsg());
-            return;
-        }
-        VwrapperWare vwrapperWare = PreScanManager.getInstance(getContext())
-                .createWrapper(currentWare, result.getParseResult());
-        vwrapperWare.setWeightFrom(VwrapperWare.WeightFrom.PICK_COUNT);
-        vwrapperWare.setCodeFrom(VwrapperWare.CodeFrom.RAM);
-        vwrapperWare.setOutCodes(WareUtil.collectAttachWareCodes(wareList));
-        vwrapperWare.setTakeWeight(true);
-        final String msg = vwrapperWare.check();
-        if (msg != null) {
-            PickerDialogs.showMessage(activity, R.string.error, msg);
+            selectCodeInput();
         } else {
             changeOrderPresenter.scanCode(result.getParseResult(), activity.isFromOrder, activity.inputSource, wareCode, currentWare, wareList);
         }
@@ -420,10 +449,12 @@
             } else {
                 PlayAudioManager.getInstance(activity).playPrompt(result.IntValue2);
             }
-            // With the dialog visible, the new code goes to the top of its list.
+            // With the dialog visible, the new code goes to the top of its list and the code
+            // field is emptied for the next one.
             if (scanConfirmDialog != null && scanConfirmDialog.isVisible()) {
                 LogUtil.logInfo("SourceWareFragment", "mSanWareConfirmDlg: "+ scanConfirmDialog);
                 wareCodeAdapter.addItem(result.bpWareCode, 0);
+                clearCodeInput();
             } else {
                 // Otherwise a new code adapter over all attached codes is built, with deletes
                 // going through DeleteCodeCallback, and the dialog is opened from a posted
@@ -463,7 +494,8 @@
                 case 7:
                 case 8:
                     // The title shows the filter ware's code count only when visible, while the
-                    // new code goes to the top of the list whenever a dialog exists.
+                    // new code goes to the top of the list and the code field is emptied
+                    // whenever a dialog exists.
                     int pickedCount = ssDialogScanConfirmlResult.filterWare.getAttchInfo().getWareCodecount();
                     String qtyDesc = CommonUtils.formatResString(activity, R.string.tip_pick_number, String.valueOf(pickedCount));
                     if (isScanDialogShowing()) {
@@ -471,20 +503,25 @@
                     }
                     if (scanConfirmDialog != null) {
                         wareCodeAdapter.addItem(ssDialogScanConfirmlResult.bpWareCode, 0);
+                        clearCodeInput();
                     }
                     activity.hasChanged = true;
                     sourceAdapter.refresh();
                     break;
+                // 9, 10 and 13 reject the scanned code, which is left selected in the code field.
                 case 9:
                     BaseActivity.showToastText(getString(R.string.tip_scan_error), android.widget.Toast.LENGTH_LONG);
+                    selectCodeInput();
                     break;
                 case 10:
                     PlayAudioManager.getInstance(activity).playPrompt(27);
                     PickerDialogs.showMessageById(activity, R.string.error, R.string.error_pick_container);
+                    selectCodeInput();
                     break;
                 case 13:
                     PlayAudioManager.getInstance(activity).playPrompt(27);
                     PickerDialogs.showMessageById(activity, R.string.error, R.string.error_multi_picking_container);
+                    selectCodeInput();
                     break;
             }
         }
